The tests check the refusal message for out-of-turn or blocked moves, but never what the refusal leaves behind. A refusal that still passed the turn, moved rack tiles or cleared a grid cell would go unnoticed. The tests should pin down that refused actions leave the game unchanged.

In the client game test, the host validates a second time after its turn has passed. The only check is the dialog text "Ce n'est pas votre tour", read by fermeDialogue. The lines just before it establish the state at that point: the invite's copy has joueurCourant at 1, row 2 columns 3 and 5 hold the first and last of the tiles collected in poses, and the host's rack holds 11. Nothing confirms that the host's copy keeps all of this after the refused click. A client that moved the turn back or touched its rack before showing the dialog would still pass. In the rules test, a lay on an occupied cell gets ERREUR_CASE_OCCUPEE. That check also looks only at the returned string, not at the cell or the rack.

I want to sharpen these cases rather than write new tests. The setup for both states already exists, and the new assertions belong right after the refusals they describe. In the client test I run the assertions through edt, as the sort check already does, because the game copy and tileGrid are touched on the event thread. The host's own copy should read joueurCourant 1, since it is that value that makes the host refuse. The rack should read 11, and grille[2][3], [2][4] and [2][5] should equal poses in order. A List from Arrays.asList compares equal to the ArrayList poses element by element, so one assertion covers all three cells and their order.

In the rules test, after bleu7 is refused on cell 0,0, the cell must still hold rouge5 and bleu7 must still be in seat 0's rack. joueurCourant must still be 0. No lay ends a turn, and the earlier refusal for player 20 must not have moved the turn either, so this one check covers both refusals. For example, calling poserJeton(10, bleu7.id, 0, 0) today only has to return ERREUR_CASE_OCCUPEE. With the sharper checks, grille[0][0] must also still be rouge5.

The later assertion that the sorted rack equals bleu2, bleu7, joker already implies that bleu7 stays. The explicit check right at the refusal makes a failure point to the right step. No existing check is loosened.

@@ -183,6 +183,13 @@
 		// dialog, whose text is read as it closes.
 		clic((Container) ihmHote.gameView, "jb_valider");
 		assertEquals("Ce n'est pas votre tour", fermeDialogue());
+		// The refused validation changes nothing in the host's copy: the turn stays with seat 1,
+		// the rack keeps its 11 tiles and the three laid tiles stay in row 2, columns 3 to 5.
+		edt(() -> {
+			assertEquals(1, ihmHote.game.joueurCourant);
+			assertEquals(11, plaquette(ihmHote).size());
+			assertEquals(poses, Arrays.asList(ihmHote.game.grille[2][3], ihmHote.game.grille[2][4], ihmHote.game.grille[2][5]));
+		});
 
 		clic((Container) ihmInvite.gameView, "jb_valider");
 		// Validating with nothing laid draws one tile, 14 + 1 = 15, and gives the turn back to
@@ -376,6 +383,11 @@
 		assertTrue("the joker is back on the rack", jeu.joueurs[0].plaquette.jetons.contains(joker));
 		// A cell held by a plain tile refuses another lay.
 		assertEquals(ConstantesGlobal.ERREUR_CASE_OCCUPEE, jeu.poserJeton(10, bleu7.id, 0, 0));
+		// The refused lay leaves rouge5 on the cell and bleu7 on the rack, and neither refusal
+		// moved the turn away from seat 0.
+		assertEquals(rouge5, jeu.grille[0][0]);
+		assertTrue("the refused tile stays on the rack", jeu.joueurs[0].plaquette.jetons.contains(bleu7));
+		assertEquals(0, jeu.joueurCourant);
 
 		final ArrayList<JetonRummy> rack = jeu.joueurs[0].plaquette.jetons;
 		Collections.sort(rack);
